On the login screen, the words before the privacy link in the agreement sentence do nothing when tapped, so users have to hit the small checkbox itself to agree. Tapping that opening phrase should flip the checkbox exactly as if the box had been changed directly, with everything that follows from such a change. The privacy phrase must keep opening the filing dialog, including for taps right where the two phrases meet, and both phrases must keep their present colours with no underline or tap highlight. Drawing the sentence should also stop changing settings on the text view.

The agreement sentence is one text view holding two strings: the one from R.string.read_and_agree, followed by the one from R.string.user_privacy_agreement. Only the second carries a ClickableSpan, whose onClick asks LoginActivity for showFilingDialog. The first carries a ForegroundColorSpan, which paints it in colorOnSurface and does nothing else. The movement method that handles touches on this view looks only for clickable spans, so a tap on the opening phrase finds none and is dropped.

That is awkward on a screen where agreeing is a step of its own. The checkbox cbAgreement starts unchecked whenever the view is created, because isChecked is set to false before the listener is attached. The words that read as its label are much larger than the box and look like part of it, yet tapping them gives no response. People expect a checkbox label to toggle its box, so the fix belongs in how this sentence is put together.

The simplest idea is a click listener on the whole text view. I reject it because the view already has LinkMovementMethod handling its touches for the privacy phrase, and a listener covering the whole view would probably also fire for taps that land on the link. One tap would then open the dialog and flip the box. Giving the opening phrase its own clickable span keeps the decision in one mechanism: each tap resolves to a position in the text, and the span at that position decides what happens.

Another option is to move the words into the checkbox's own text. That would mean changing the layout, and a link inside a checkbox label has the same conflict between toggling and following the link. The existing text view is good enough once both phrases are clickable.

For the action I set cbAgreement.isChecked to the opposite of its current value. The listener attached in onViewCreated is AgreementCheckListener, and a change of isChecked after attachment reaches it just as a direct change to the box does. I therefore need no second copy of whatever it does with the agreement or the WeChat button. I have not confirmed that it ignores how the change came about; it most likely looks only at the new value, but that is worth checking before merging.

Two clickable phrases side by side raise a question the present code never had: what a tap on their border means. Suppose the opening string is 10 characters long and the link 14. The link then covers positions 10 to 24 and the opening phrase 0 to 10. A touch is turned into the nearest text position, so a tap on the left half of the link's first letter gives position 10. An empty lookup at position 10 returns every span that touches it, including one that ends there, and the movement method takes the first one returned.

Today only the link answers at position 10, so the dialog opens. If I attached the opening phrase's span first, as the natural reading order suggests, that same tap would start flipping the checkbox. Spans of equal priority come back in the order they were set, so I attach the link span first. The border then still belongs to the link, and the wrapping in SpannedString keeps that order. This needs a comment, because someone tidying the code could easily swap the two calls back.

Following the example through, a tap at position 4 does nothing now, whether the box is checked or not. Afterwards it turns an unchecked box into a checked one, and a second tap at the same place unchecks it again. A tap at position 12 opens the filing dialog both before and after and leaves the box alone. Position 10 also opens the dialog in both cases, which is the result I want to preserve.

Appearance needs care because a ClickableSpan brings its own styling. The default updateDrawState applies the link colour and an underline, which would make the opening phrase look like a second link. The present link span already avoids this by not calling super. I want both phrases to share that behaviour, so a small private span class that takes a colour and an action fits better than two anonymous objects with nearly the same body. The opening phrase gets colorOnSurface and the link gets colorPrimary, the same attributes they use now.

The present updateDrawState also does two things that do not belong in a drawing callback. It resolves colorPrimary from the theme each time the link is painted, and it sets highlightColor on tvAgreement if that is not yet transparent. A drawing callback that changes the view it is drawing can ask for another redraw from inside the current one, and it is an odd place to look for view configuration. The guard around the assignment exists only because the code sits on that path.

I set the transparent highlight once, while the sentence is being prepared, and resolve both colours at that point too. The opening phrase's colour is already resolved once there, so the link now follows the same rule. The one difference would be a theme swapped underneath a live view without the view being rebuilt. The link would then keep its old colour, as the opening phrase already does, and that consistency seems preferable to a half-updated sentence.

The transparent highlight matters a little more than before, because pressing the opening phrase now selects it the way the link is selected. Without the setting, a coloured background would flash behind the label. Since it applies to the whole view, one assignment covers both phrases.

With two spans and their ordering rule, the block is too much to leave inline in onViewCreated, so it moves into a private setup function called from the same place, after the checkbox listener is attached. The class comment also has to mention that the first phrase toggles the box. Nothing that other code relies on is affected: FragmentCallbacks passes the fragment to a submit task, and LoginActivity refers to it by name, and neither depends on how the sentence is built. Screen readers will probably offer the opening phrase as an activatable item next to the privacy link, which suits the new behaviour.

A UI test should pin down the parts that can quietly regress. Activating the opening phrase should flip cbAgreement each time and notify the checked-change listener, and activating the privacy phrase should show the filing dialog without touching the box. The most valuable check looks up clickable spans at the position where the two strings meet and asserts that the first one returned is the privacy link. It should also confirm that the view's highlight colour is transparent once onViewCreated has finished, before anything has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen by wiring listeners onto the bound views, rendering an agreement
- * sentence whose second phrase is a tappable link that opens the filing dialog, and enabling the
+ * sentence whose first phrase toggles the agreement checkbox and whose second phrase is a
+ * tappable link that opens the filing dialog, and enabling the
  * WeChat button from the stored agreement flag. A back-press callback registered in onAttach
  * either exits the app on a second press within two seconds or finishes the activity, depending on
  * LoginActivity's dialog flag. ResultCallback passes a network request code to the shared view
@@ -20,7 +21,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +129,8 @@
             }
             cbAgreement.run {
                 // Set before the listener is attached, so this reset does not trigger
-                // AgreementCheckListener.
+                // AgreementCheckListener. Later changes do trigger it, including those made by
+                // tapping the first phrase of the agreement sentence.
                 isChecked = false
                 setOnCheckedChangeListener(
                     AgreementCheckListener(
@@ -139,47 +140,7 @@
                 )
             }
 
-            // --- Begin of Agreement Links Setup ---
-            val ssb = SpannableStringBuilder()
-            val linkColor = StringResolver.resolveColor(tvAgreement.context, R.attr.colorOnSurface)
-
-            // 1. Setup "Read and Agree" part (non-clickable)
-            val agreePart1Span = ForegroundColorSpan(linkColor)
-            ssb.append(getString(R.string.read_and_agree))
-            // The range from 0 to the current length covers the whole first phrase.
-            ssb.setSpan(agreePart1Span, 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // 2. Setup "User Privacy Agreement" part (clickable)
-            val agreePart2Span =
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val loginActivity = activity as? LoginActivity
-                        loginActivity?.showFilingDialog()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Not calling super keeps the link free of the default link colour and
-                        // underline. Instead it is drawn in colorPrimary, unlike the
-                        // colorOnSurface prefix.
-                        ds.color = StringResolver.resolveColor(tvAgreement.context, R.attr.colorPrimary)
-                        // Stops the tap highlight from painting a background over the link. The
-                        // check avoids reassigning the colour on every redraw.
-                        if (tvAgreement.highlightColor != Color.TRANSPARENT) {
-                            tvAgreement.highlightColor = Color.TRANSPARENT
-                        }
-                    }
-                }
-            // Marks where the clickable phrase starts, so the span covers only the appended
-            // agreement text.
-            val start1 = ssb.length
-            ssb.append(getString(R.string.user_privacy_agreement))
-            ssb.setSpan(agreePart2Span, start1, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // 3. Set final text to tvAgreement
-            tvAgreement.text = SpannedString(ssb)
-            // Without a LinkMovementMethod, touches never reach the ClickableSpan's onClick.
-            tvAgreement.movementMethod = LinkMovementMethod.getInstance() // Enable link clicks
-            // --- End of Agreement Links Setup ---
+            setupAgreementText()
 
             val isChecked = AgreementStore.isAgreed()
             btWechatLogin.run {
@@ -198,6 +159,44 @@
 
 
     /**
+     * Renders the agreement sentence as two tappable phrases: the first acts as the label of the
+     * agreement checkbox, the second opens the filing dialog.
+     */
+    private fun setupAgreementText() {
+        binding.run {
+            val labelText = getString(R.string.read_and_agree)
+            val linkText = getString(R.string.user_privacy_agreement)
+            val ssb = SpannableStringBuilder(labelText).append(linkText)
+
+            val labelSpan =
+                AgreementPhraseSpan(
+                    textColor = StringResolver.resolveColor(tvAgreement.context, R.attr.colorOnSurface),
+                ) {
+                    // Goes through the checkbox, so its listener reacts as to a direct change.
+                    cbAgreement.isChecked = !cbAgreement.isChecked
+                }
+            val linkSpan =
+                AgreementPhraseSpan(
+                    textColor = StringResolver.resolveColor(tvAgreement.context, R.attr.colorPrimary),
+                ) {
+                    val loginActivity = activity as? LoginActivity
+                    loginActivity?.showFilingDialog()
+                }
+
+            // Both spans touch the offset where the phrases meet, and LinkMovementMethod picks the
+            // one that was set first. Setting the link first lets it win taps on that border.
+            ssb.setSpan(linkSpan, labelText.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(labelSpan, 0, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Stops the tap highlight from painting a background over either phrase.
+            tvAgreement.highlightColor = Color.TRANSPARENT
+            tvAgreement.text = SpannedString(ssb)
+            // Without a LinkMovementMethod, touches never reach the onClick of the spans.
+            tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Holds the fragment so it can reach the fragment's private viewModel.
      */
     class ResultCallback(private val fragment: LoginFragment) : NetCallback {
@@ -220,6 +219,23 @@
             msg?.let {
                 ToastKt.showCenterToast(msg)
             }
+        }
+    }
+
+    /**
+     * A tappable phrase of the agreement sentence, drawn in textColor.
+     */
+    private class AgreementPhraseSpan(
+        private val textColor: Int,
+        private val onTap: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super keeps the phrase free of the default link colour and underline.
+            ds.color = textColor
         }
     }
 
